A Comrade carries category ids, a popularity mark, a title and a subtitle, yet nothing in the model picks comrades by them, so every screen that wants a narrower list has to invent its own rules. Let callers narrow a list of comrades by a set of categories, by search text and to popular ones only, in any combination. A comrade qualifies on any one of the chosen categories. Every search word must occur in the title or the subtitle, ignoring case. Conditions left out restrict nothing, and the order is kept. Construction and the parcel layout stay unchanged.

Comrade already holds everything needed to narrow a list: categoryIds is a Set<Long>, popular is a Boolean, and title and subTitle are plain strings. What it lacks is any operation that uses them for that purpose. The class goes from its constructor properties to the Parcelable members, and the companion object CREATOR exists to rebuild instances. A screen that wants the comrades of one category therefore has to write its own predicate over these properties.

The predicate is short, but it has decisions in it that two screens can easily make differently. One is whether an empty category selection means everything or nothing. Another is whether a comrade must be in all the selected categories or in just one. The same goes for a search of two words, which could be matched as one phrase or word by word. There is already a selectedCategoryAdapter holding Comrade items in the presentation code, so selecting by category is probably a real need there. I want these rules settled once, next to the data they read.

I put one public function, select, in the companion, so that a call reads Comrade.select(comrades, ...). It takes the list and three optional conditions: categoryIds, query and popularOnly. Each has a default that restricts nothing, so a caller names only the conditions it cares about. The alternative is a public predicate per condition on Comrade itself, but then each screen would still combine them by hand, and the text query would be split into words again for every comrade. With select, the split happens once per call and the two per-comrade checks can stay private. The companion can call them because it sits inside the class.

For categories, isInAnyOf returns true when the selection is empty or when at least one of the comrade's ids is in the selection. The two kinds of emptiness must not be confused. An empty selection lets everything through, whereas a comrade with no categories of its own fails any non-empty selection. Take a comrade with categoryIds of 3 and 7. Selecting 7 and 9 keeps it, and selecting 9 alone drops it. I record this beside the constructor property as well, because that is where someone filling in categoryIds will look.

For text, hasWords asks that every word occur in the title or the subtitle, and different words may be found in different texts. Take the title "City Bakery" with the subtitle "10% off" and the query "bakery 10". Today there is no call that answers this, and the obvious hand-written check, title.contains(query), gives false because the title does not contain that phrase and the case differs as well. Under select the query becomes the words "bakery" and "10". The first is found in the title regardless of case, the second is found in the subtitle, and the comrade is kept. The query "bakery 20" drops it, because "20" is in neither text.

Search fields often deliver stray spaces. I split the query on runs of whitespace and discard empty pieces, so a leading or trailing space changes nothing. A query of only spaces yields no words, and all on an empty list is true, so it restricts nothing. The query parameter is nullable with null as its default, which makes an absent query explicit, and orEmpty turns a null query into that same case of no words.

The conditions are joined with &&, so a comrade has to pass all of them. popularOnly only ever removes comrades: when it is false, popular and ordinary ones are both kept. The standard filter function builds a new list and keeps the input order, so select neither sorts nor touches the list it is given. A caller that wants popular comrades at the front still has to sort the result itself.

Nothing about construction changes, since the only additions among the constructor properties are comments. That matters because ComradeDto.toComrade() builds a Comrade directly. I also add no instance property, so the sequence in which writeToParcel and createFromParcel handle the fields is not involved at all. The file's header comment speaks only of parcelling, so it needs a sentence on the new job.

Tests should pin down the rules rather than the helpers. A call with only the list returns the same comrades in the same order. A comrade without categories survives an empty selection but not a selection of 7. The two bakery queries above give one hit and none. A query of spaces behaves like no query. Finally, a case that combines all three conditions should show that failing any single one is enough to drop a comrade.

@@ -2,6 +2,9 @@
  * Writes a Comrade into an Android Parcel and rebuilds it from one, field by field, in one fixed
  * order. writeToParcel and CREATOR.createFromParcel must keep the same sequence. A field added,
  * removed or reordered on one side alone makes every later field read from the wrong place.
+ *
+ * Comrade.select narrows a list of comrades by category, search text and popularity. It only reads
+ * the fields and has no part in the parcel layout.
  */
 package ru.prinelin.app.domain.model.comrade
 
@@ -13,11 +16,14 @@
 
 data class Comrade(
     val id: Long,
+    // A text search in select looks in both title and subTitle.
     val title: String,
     val subTitle: String,
     val popular: Boolean,
     val image: Image,
     val popularImage: Image,
+    // Empty means the comrade is in no category, so select drops it as soon as any category is
+    // asked for.
     val categoryIds: Set<Long>,
     val deepLink: PushMessageParcel?
 ) : Parcelable {
@@ -53,7 +59,21 @@
         Unit
     }
 
+    // One shared category is enough. An empty selection restricts nothing.
+    private fun isInAnyOf(selectedIds: Set<Long>): Boolean =
+        selectedIds.isEmpty() || categoryIds.any { it in selectedIds }
+
+    // Every word must occur, but each may be in either text. For example, "bakery 10" finds the
+    // title "City Bakery" with the subtitle "10% off". An empty list of words restricts nothing.
+    private fun hasWords(words: List<String>): Boolean =
+        words.all { word ->
+            title.contains(word, ignoreCase = true) || subTitle.contains(word, ignoreCase = true)
+        }
+
     companion object CREATOR : Parcelable.Creator<Comrade> {
+        // Separates the words of a search query.
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Comrade = with(parcel) {
             // readString()!! throws if the parcel holds null for the title or subtitle.
             Comrade(
@@ -79,5 +99,22 @@
         override fun newArray(size: Int): Array<Comrade?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the comrades that meet all the given conditions, in the order of the input list.
+        // A condition left at its default restricts nothing.
+        fun select(
+            comrades: List<Comrade>,
+            categoryIds: Set<Long> = emptySet(),
+            query: String? = null,
+            popularOnly: Boolean = false
+        ): List<Comrade> {
+            // A space at either end of the query gives an empty piece, which is not a word.
+            val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+            return comrades.filter { comrade ->
+                (!popularOnly || comrade.popular) &&
+                    comrade.isInAnyOf(categoryIds) &&
+                    comrade.hasWords(words)
+            }
+        }
     }
 }
